The bottom tab bar can only show which tab is selected. When something is waiting under another tab, such as new entries in Schedule, the user learns of it only by opening that tab. A screen should be able to give the bar a count per tab index, shown as a small red badge with white digits on that tab's icon. Zero, negative or absent counts show nothing, and counts above 99 read "99+". Screen readers should hear the exact count along with the tab name. Screens that pass no counts must keep compiling and look as they do now.

The bar takes two things from its parent, selectedTab and onTabSelected, and the only thing that varies between tabs beyond label and icon is the pill behind the icon, filled with Colors.activeButton when index equals selectedTab and transparent otherwise. The parent has no way to say anything about a tab that is not selected. The icon's contentDescription is the bare label, so a screen reader is no better off than a sighted user.

The bar is described as keeping no state, and I want that to hold. The counts therefore come in as an argument, just as the selected index does, and the bar never clears a badge by itself when a tab is tapped. Whether opening Schedule resets its count is the parent's decision. A map from tab index to count fits best, because the index is already the language that the parent and the bar share, and a parent that cares about one tab supplies one entry. A list of four numbers would force callers to fill in zeros for the rest.

The awkward part is the signature. If I put a defaulted parameter after onTabSelected, any call that passes the callback as a trailing lambda stops compiling. If I put it between the two existing parameters, any call that passes both by position breaks instead. I know of no particular caller, and both styles are ordinary in Compose code, so I keep the two-parameter function exactly as it is declared and let it forward an empty map to a three-parameter version. The callback stays last in both, and the argument count keeps the two apart.

For drawing, I use BadgedBox and Badge from material3, the library that already supplies Icon and Text here. The alternative is a plain box with a small text aligned to the top corner. The pill spans 56dp by 28dp, and a "99+" tucked inside its right edge would run over the 24dp icon in the middle. BadgedBox lets the badge stick out past its content and takes its own size from that content, so the icon and label should not shift when a badge appears. Both components were once marked experimental in material3; they are probably stable in any version that has HorizontalDivider, but the build has to confirm it.

The whole Icon goes inside the box with its modifier chain unchanged. The order of background, padding and size is what gives the pill its shape, so the comment explaining it moves along with the icon. I set the badge colours explicitly to red and white, since the icon tint beside it is a fixed Color.Black too, and a theme-derived colour would be the odd one out.

Only positive counts draw a badge. A missing key falls back to 0, so absent, zero and negative values all share one path and none needs separate handling. Above 99 the badge shows "99+", which keeps it to three characters at most; 99 itself is still shown in full. A key that matches no tab is never looked up, so it is harmless, much as a selectedTab outside the range highlights nothing.

The spoken side needs its own thought. The tab is clickable, so its children are probably merged into one node for accessibility, and there a description on the icon can win over plain text such as the badge digits. Relying on the digits being read is therefore risky. I put the count into the icon's description instead, and use the exact number, because the 99 cap exists only to save space. With no positive count the description remains the label alone.

Take selectedTab 1 with counts of 0 for Home, 3 for Schedule and 120 for Settings. Today those numbers cannot be passed at all, and the four icons are described simply as Home, Courses, Schedule and Settings. Afterwards Home has no badge and is still described as "Home", Courses keeps its highlight and has no badge, Schedule shows "3" and is described as "Schedule, 3 new", and Settings shows "99+" and is described as "Settings, 120 new". Calling the two-parameter form gives no badges and the same four descriptions as today.

A Compose UI test should pin the boundaries: -1, 0 and an absent key give no badge, 1 and 99 appear as written, and 100 becomes "99+" with 100 in the description. It should also tap a badged tab and check that the callback receives its index, and compile one call with a trailing lambda and one with both arguments by position. The comment on the tab list needs a small update as well, since the order of entries now also decides which tab a count lands on.

@@ -1,8 +1,8 @@
 /*
  * Draws the app's bottom tab bar from a fixed list of labels and icons. The parent supplies the
  * selected index and gets the tapped index back; the bar keeps no state. The selected tab's icon
- * gets a rounded highlight, and the bar sits above the system navigation bar on a white
- * background.
+ * gets a rounded highlight, any tab can carry a count badge, and the bar sits above the system
+ * navigation bar on a white background.
  */
 package unnamed
 
@@ -20,6 +20,8 @@
 import androidx.compose.material.icons.filled.DateRange
 import androidx.compose.material.icons.filled.Home
 import androidx.compose.material.icons.filled.Settings
+import androidx.compose.material3.Badge
+import androidx.compose.material3.BadgedBox
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -30,9 +32,12 @@
 import androidx.compose.ui.unit.dp
 import com.renvebex.folderly.ui.theme.Colors
 
+/** Largest count a badge shows in full; higher counts appear as this number and a plus sign. */
+private const val MAX_BADGE_COUNT = 99
+
 /**
  * List order fixes each tab's index, so reordering entries changes which index the parent
- * receives.
+ * receives and which tab a badge count lands on.
  */
 private val tabs = listOf(
     "Home" to Icons.Filled.Home,
@@ -44,6 +49,17 @@
 // The main tabs: 0 Home, 1 Courses, 2 Schedule, 3 Settings.
 @Composable
 fun CustomBottomNavigation(selectedTab: Int, onTabSelected: (Int) -> Unit) {
+    CustomBottomNavigation(selectedTab, emptyMap(), onTabSelected)
+}
+
+// The same bar with count badges. badgeCounts maps a tab index to its count; the parent decides
+// when a count goes away.
+@Composable
+fun CustomBottomNavigation(
+    selectedTab: Int,
+    badgeCounts: Map<Int, Int>,
+    onTabSelected: (Int) -> Unit
+) {
     // The background comes before navigationBarsPadding, so the white fill also covers the padded
     // area behind the system bar.
     Column(modifier = Modifier.background(Color.White).navigationBarsPadding()) {
@@ -57,21 +73,33 @@
                         .clickable { onTabSelected(index) },
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    // The background is applied before the padding, so the pill spans the 24dp
-                    // icon plus 16dp on each side and 2dp above and below. An index outside 0..3
-                    // highlights no tab.
-                    Icon(
-                        imageVector = icon,
-                        contentDescription = label,
-                        tint = Color.Black,
-                        modifier = Modifier
-                            .background(
-                                if (index == selectedTab) Colors.activeButton else Color.Transparent,
-                                RoundedCornerShape(50.dp)
-                            )
-                            .padding(horizontal = 16.dp, vertical = 2.dp)
-                            .size(24.dp)
-                    )
+                    // Missing, zero and negative counts all mean no badge.
+                    val count = badgeCounts[index] ?: 0
+                    BadgedBox(
+                        badge = {
+                            if (count > 0) {
+                                Badge(containerColor = Color.Red, contentColor = Color.White) {
+                                    Text(if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else "$count")
+                                }
+                            }
+                        }
+                    ) {
+                        // The background is applied before the padding, so the pill spans the 24dp
+                        // icon plus 16dp on each side and 2dp above and below. An index outside
+                        // 0..3 highlights no tab.
+                        Icon(
+                            imageVector = icon,
+                            contentDescription = if (count > 0) "$label, $count new" else label,
+                            tint = Color.Black,
+                            modifier = Modifier
+                                .background(
+                                    if (index == selectedTab) Colors.activeButton else Color.Transparent,
+                                    RoundedCornerShape(50.dp)
+                                )
+                                .padding(horizontal = 16.dp, vertical = 2.dp)
+                                .size(24.dp)
+                        )
+                    }
                     // The label uses the 11sp body style under the icon.
                     Text(text = label, style = AppTypography.b3)
                 }
